On the settings screen, the voice reminder row (语音到账提醒) looks like every other row, but tapping its icon, title or empty space does nothing. Only the small switch at the right edge reacts, and a screen reader meets that switch as a control without a name, separate from the title. A tap anywhere on the row should flip the setting, and the title and the on/off state should be announced together as one switch. The other rows must look and behave as they do now, and this row should keep its present look and still save the setting on each change.

The voice reminder row is a hand-built Row inside SetPage. It has the same 50dp height, surface background and 10dp horizontal padding as the rows from ItemView, so a user has every reason to expect the same tap behaviour. Its modifier chain has no click or toggle handling at all, however, and the comment above it says so: only the Switch reacts.

The cause is where the input handling sits. The callback that runs model.setReminder(it) and then model.setReminder() is passed to the Switch alone. The Icon, the title Text and the weighted Spacer between the title and the Switch are passive, and together they cover most of the row.

The same structure hurts accessibility. The Switch publishes its own toggle semantics, but it carries no label, and the title is a sibling Text that nothing links to it. A screen reader therefore reaches the words 语音到账提醒 and the switch as two separate stops, and the second stop does not say which setting it controls. The icon has a null contentDescription, which is right for decoration, so it does not help either.

The fix is to make the row itself the toggle. Compose has Modifier.toggleable for this purpose: it takes the current value, a role and a change callback, and it merges the semantics of its children into one node. With Role.Switch, the title and the on/off state become a single announced control. The Switch inside then gets a null onCheckedChange, so it only draws the position, and the row is the single owner of the gesture.

Keeping the callback on the Switch as well would be wrong. Each part of the row would respond, but there would be two interactive nodes for one setting, and the screen reader would still find an extra switch inside the row. A plain clickable that passes the negated value would repair the touch area, but it would leave out the toggle state that accessibility services need. Toggleable covers both with one modifier.

I also consider avoidRepeatClickable, which ItemView uses. Its name suggests that it drops taps which follow each other quickly. That suits rows that start an action, but it is a poor match for a switch, because a user who turns the reminder on by mistake may tap again at once to turn it off. The present Switch does not go through that modifier, so leaving it out keeps quick reversals working as they do today.

I could attach toggleable to the inline Row and stop there, but then SetPage would still hold a second copy of the row layout, with the height, background, padding, icon gap and title style all written out again. That copy is what lets the two kinds of row differ. I prefer to move the common frame into a private ItemRow and let ItemView and a new private SwitchItemView supply what differs: the icon tint, the interaction modifier and the trailing content.

The position of the interaction modifier in the chain matters. ItemView applies avoidRepeatClickable after the background and before the padding, which makes the horizontal padding tappable too. ItemRow puts the passed modifier in exactly that slot through then, so ItemView keeps its touch area and the switch row gains the same one. If the modifier came after the padding, the outer 10dp on each side would stay dead, which is a small version of the problem being fixed.

As an example, take a row 400dp wide with the reminder off, so model.isReminder() returns false. A Material 3 Switch is 52dp wide, so with 10dp of end padding it covers roughly x from 338dp to 390dp. At present a tap at x = 100dp lands on the title side and calls nothing. With the new lines the same tap reaches toggleable, which calls the callback with true, so model.setReminder(true) runs and model.setReminder() follows. A tap at x = 360dp gives true both before and after the change, and only once.

A second example is the ItemView row for 注销账号, which passes no info. Today it draws a secondary-tinted icon, the title with weight(1f), an empty Text, a 10dp Spacer and the untinted arrow, and a tap calls model.unRegister(). Afterwards ItemRow draws the same icon, gap and title, and the slot emits the same empty Text, Spacer and arrow as direct children of the Row. The tap still goes through avoidRepeatClickable to the same lambda.

Two visual details need care. The reminder icon is drawn with Color.Unspecified, while ItemView tints its icon with the secondary color, so the tint has to be a parameter of ItemRow and not a constant. The inline row also pushes the Switch to the right with a weighted Spacer, whereas ItemView gives the weight to the title. For a title this short the Switch ends up in the same place. With a very large font, a weighted title wraps within the space left beside the Switch, which is the safer behaviour of the two.

The press feedback does change: it now appears on the row and no longer around the thumb, which matches the larger touch area. The Switch stays fully controlled. It shows whatever model.isReminder() returns, so it moves only when that result changes and the screen recomposes. I keep that contract, and I keep the order of the two setReminder calls, because the first updates the local state and the second persists it.

ItemView is public, so its parameter list, its empty default for info and its trailing onClick stay as they are, and existing calls keep compiling. The new composables are private because nothing outside needs them yet. Some comments have to follow the code: the file header says that the voice reminder row is built inline, and the comment above that row says it is not clickable as a whole. Both statements stop being true.

A Compose UI test should find the node with the text 语音到账提醒, assert that it is toggleable and off, click it, and check that the view model receives true and then the persisting call, each once. A second click after the state has changed should deliver false. A click near the left edge of the row, inside the padding, is worth its own case because it pins the modifier order. For ItemView, one test that a tap still calls onClick once and that the info text is still displayed is enough to guard the shared frame.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen in Jetpack Compose. SetPage stacks rows inside a vertically scrolling
  * column under a HeadView title, and forwards every tap to a SetViewModel method. ItemView draws
- * the shared tappable row: icon, title, optional info text and a trailing arrow. The
- * voice-reminder row is built inline because it holds a Switch, and a logout button closes the
- * list. The screen keeps no state of its own; the switch position and all actions come from the
+ * the tappable row: icon, title, optional info text and a trailing arrow. SwitchItemView draws the
+ * voice-reminder row, which toggles as a whole. Both build on ItemRow, and a logout button closes
+ * the list. The screen keeps no state of its own; the switch position and all actions come from the
  * view model.
  */
 package com.evrabex.project.ui.view.client.mine
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,35 +66,18 @@
             Spacer(modifier = Modifier.height(1.dp))
             ItemView(R.mipmap.zhifumima, "重置支付密码") { model.updatePayPas() }
             Spacer(modifier = Modifier.height(10.dp))
-            // This row is not clickable as a whole; only the Switch reacts. Its icon is drawn
-            // untinted, unlike ItemView's icons.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .background(MaterialTheme.colorScheme.surface)
-                    .padding(horizontal = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(painter = painterResource(R.mipmap.wode), contentDescription = null, tint = Color.Unspecified)
-                Spacer(modifier = Modifier.width(10.dp))
-                Text(
-                    text = "语音到账提醒",
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontSize = 14.sp
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                // checked is read from model.isReminder() on each recomposition, so the switch
-                // shows a new position only once that result changes and the screen recomposes.
-                Switch(
-                    checked = model.isReminder(),
-                    onCheckedChange = {
-                        // update the local state, then persist the setting
-                        model.setReminder(it)
-                        model.setReminder()
-                    }
-                )
-            }
+            // checked is read from model.isReminder() on each recomposition, so the switch shows a
+            // new position only once that result changes and the screen recomposes.
+            SwitchItemView(
+                icon = R.mipmap.wode,
+                title = "语音到账提醒",
+                checked = model.isReminder(),
+                onCheckedChange = {
+                    // update the local state, then persist the setting
+                    model.setReminder(it)
+                    model.setReminder()
+                }
+            )
             Spacer(modifier = Modifier.height(10.dp))
             ItemView(R.mipmap.guanyuwoemn, "注销账号") { model.unRegister() }
             Spacer(modifier = Modifier.height(10.dp))
@@ -132,20 +117,70 @@
     info: String = "",
     onClick: () -> Unit
 ) {
-    // avoidRepeatClickable is applied before padding, so the whole 50dp row, including its
-    // horizontal padding, receives taps.
+    ItemRow(
+        icon = icon,
+        title = title,
+        iconTint = MaterialTheme.colorScheme.secondary,
+        interaction = Modifier.avoidRepeatClickable { onClick() }
+    ) {
+        Text(text = info, color = MaterialTheme.colorScheme.onSecondary, fontSize = 12.sp)
+        Spacer(modifier = Modifier.width(10.dp))
+        // Color.Unspecified keeps the arrow image's own colors.
+        Icon(painter = painterResource(R.mipmap.xiayibu), contentDescription = null, tint = Color.Unspecified)
+    }
+}
+
+/**
+ * Settings row with a Switch at the right edge. The row itself is the toggle, so a tap anywhere on
+ * it flips the setting, and accessibility services read the title and the state as one control.
+ */
+@Composable
+private fun SwitchItemView(
+    icon: Int,
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The icon is drawn untinted, unlike ItemView's icons.
+    ItemRow(
+        icon = icon,
+        title = title,
+        iconTint = Color.Unspecified,
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    ) {
+        // The null callback leaves all taps to the row, so the Switch only shows the position.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * Common frame of the settings rows: an icon given as a drawable resource id, the title, and a
+ * trailing slot that the title's weight(1f) pushes to the right edge.
+ */
+@Composable
+private fun ItemRow(
+    icon: Int,
+    title: String,
+    iconTint: Color,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit
+) {
+    // interaction is applied before padding, so the whole 50dp row, including its horizontal
+    // padding, receives taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
             .background(MaterialTheme.colorScheme.surface)
-            .avoidRepeatClickable { onClick() }
+            .then(interaction)
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is a drawable resource id and is tinted with the secondary color. The trailing
-        // arrow uses Color.Unspecified, which keeps the image's own colors.
-        Icon(painter = painterResource(icon), contentDescription = null, tint = MaterialTheme.colorScheme.secondary)
+        Icon(painter = painterResource(icon), contentDescription = null, tint = iconTint)
         Spacer(modifier = Modifier.width(10.dp))
         Text(
             text = title,
@@ -153,8 +188,6 @@
             color = MaterialTheme.colorScheme.secondary,
             fontSize = 14.sp
         )
-        Text(text = info, color = MaterialTheme.colorScheme.onSecondary, fontSize = 12.sp)
-        Spacer(modifier = Modifier.width(10.dp))
-        Icon(painter = painterResource(R.mipmap.xiayibu), contentDescription = null, tint = Color.Unspecified)
+        trailing()
     }
 }
